A local history can only report its record count, first and last timestamps, and last record for everything it holds. Anyone who wants those facts for one day or one shift has to walk the records themselves. The history should answer them for a chosen time range, open at either end and with or without rolled-over records, and the count and timestamps of a summary must describe the same records. Reports also need a range broken down into equal intervals, with empty intervals included. Reversed ranges and unusable or excessively fine intervals should be refused clearly. Existing whole-history answers must stay as they are.

Today the questions this class answers about its contents are all-or-nothing. The no-argument `getSummary()` puts together an id, a record count, a first timestamp and a last timestamp, and `getRecordCount()` and `getLastRecord()` hand straight through to the table handle. None of them takes a time range. Besides the `timeQuery` methods, which return a collection, the only piece here that does is `timeQueryCursor`, which returns a raw `Cursor` and leaves the counting to whoever asked for it.

That matters because a history is nearly always read by period. Take one with records at 08:00, 09:00, 10:00 and 11:00. Asked about the stretch from 09:00 to 10:30, the best the present `getSummary()` can offer is a count of 4, a first timestamp of 08:00 and a last of 11:00. The wanted answer is 2, 09:00 and 10:00, and the caller has to open a cursor, cast each record and keep its own tally to get it.

The comment inside `getSummary()` points at a second trap. Count and timestamps are read by separate calls, so they can come from different moments if records are appended in between. If I built the ranged summary the same way, from three separate queries, I would copy that weakness into new code and pay for three walks. So the ranged summary takes one walk and derives all three values from the same records. Appends during the walk may or may not be picked up, but the three values always agree with each other.

I leave the whole-history `getSummary()` reading the table three times. Moving it to a walk would make a cheap call cost a full scan, and the query result code already depends on it. It does share the small step that fills in a `BHistorySummary`, and the arguments are evaluated in the same order as the present setters: count, first, last.

The walk itself goes through `timeQueryCursor` and not directly to the table handle. That method already carries the start, end and rolled-over arguments, so the ranged answers cover exactly the records a caller gets from that cursor. It also means I define no bound rules of my own: whether a record stamped precisely at the start or end belongs to the range stays the table's decision. I expect both ends to be inclusive, but that still has to be checked against the table.

An open end can reach us as a Java null or as `BAbsTime.NULL`, the platform's own null time. I treat both as open and pass null down. Without that, a real start combined with `BAbsTime.NULL` as the end would look like a reversed range, because the null time probably sits at the epoch. The table probably takes null as an open bound already, and a test with one end open should confirm it.

A start after the end is almost certainly a caller's mistake. Returning zero would look like a quiet period, which is a misleading thing to put in a report, so I raise a `HistoryException` naming both times. Equal start and end are fine and simply ask about one moment.

For first and last I compare timestamps and do not rely on cursor position. Records normally come in time order, but a clock set back, or rolled-over records being included, could plausibly break that. Comparing costs next to nothing once every record is visited anyway, and it makes the first timestamp mean the earliest one. An empty range gives a count of 0 and `BAbsTime.NULL` for both timestamps, since a summary's time properties need a real object.

The last record needs more care. A history cursor may well reuse a single record instance as it advances, so holding the reference from `get()` could leave the caller with whatever the cursor touched last. I copy the record each time it becomes the latest. In time order that is a copy per record, which is wasteful on a long range, but the alternative of looking up the last timestamp and querying again leans on inclusive bounds and can race with appends. When several records share the latest timestamp, the one the cursor returns last wins. An empty range gives null.

The interval breakdown could be done by calling the ranged summary once per interval, but that opens a query for each slice and counts a record on a shared boundary twice if both ends are inclusive. One walk with an array of tallies avoids both: each record lands in exactly one slot, chosen by dividing its offset from the start by the interval length.

With the same four records, a range of 08:00 to 11:00 and a one-hour interval, the span is 10800000 ms and the step 3600000 ms, which gives three intervals. The 08:00 and 09:00 records go to slots 0 and 1, and 10:00 goes to slot 2. The 11:00 record, if the cursor returns it, computes to slot 3, one past the end, so it is folded into slot 2. The counts come out as 1, 1 and 2, which add up to the count for the range. If 09:00 were missing, slot 1 would still be there with a count of 0, and that is how a gap shows up.

A span that is not a whole multiple gets a shorter last interval: 90 minutes by the hour makes two. A range of a single moment makes one. Both ends have to be given, since an open range has no fixed number of slices, and a zero or negative interval is refused because it cannot divide anything. Intervals are plain elapsed time, so a 24-hour step does not follow a daylight saving change; the method's comment says so.

The number of slots depends on caller input, so a millisecond interval over a year would try to allocate billions of tallies. I cap it at 10000 and check the cap while the count is still a long, before narrowing it to an array size. An hourly breakdown of a full year needs 8760 and fits. Beyond the cap the caller gets an exception and not a silently coarser answer.

Tests should pin the 09:00 to 10:30 example, each end open in both null forms, an empty range, a reversed range, and a last record that keeps its values after another query runs. For intervals they should cover the record on the closing boundary, an empty middle slot, the 90-minute case, a non-positive interval and a request just over the limit. The present no-argument methods keep their signatures and sources, so their callers need nothing new.

@@ -30,6 +30,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Cursor;
@@ -43,6 +44,12 @@
  * A local history object that bridges the history spec against
  * a specific local db table.
  *
+ * The record count, the first and last timestamps and the last
+ * record can be read for the whole history or for a time range.
+ * A range bound that is null or BAbsTime.NULL is open.  An answer
+ * for a range is built from one pass over the records in it, so
+ * it costs more than the same answer for the whole history.
+ *
  */
 public class BLocalDbHistory
   extends BHistory
@@ -130,12 +137,25 @@
   {
     // Each field reads the table on its own, so count and timestamps can come from different
     // moments if records are appended between the calls.
-    BHistorySummary s = new BHistorySummary();
-    s.setId(getId());
-    s.setRecordCount(getRecordCount());
-    s.setFirstTimestamp(getFirstTimestamp());
-    s.setLastTimestamp(getLastTimestamp());
-    return s;
+    return makeSummary(getRecordCount(), getFirstTimestamp(), getLastTimestamp());
+  }
+
+  /**
+   * Get a summary of the records in the given time range.  The count
+   * and both timestamps come from the same pass over the records, so
+   * they always agree with each other.
+   * @param start the starting timestamp, or null for an open start
+   * @param end the ending timestamp, or null for an open end
+   * @param includeRolledOver passed on to the time query
+   * @return the summary; for a range without records the count is 0 and
+   *   both timestamps are BAbsTime.NULL
+   * @throws HistoryException if start is after end or the table cannot be accessed.
+   */
+  public BHistorySummary getSummary(BAbsTime start, BAbsTime end, boolean includeRolledOver)
+    throws HistoryException
+  {
+    RangeTally tally = tallyRange(start, end, includeRolledOver);
+    return makeSummary(tally.count, tally.first, tally.last);
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -207,6 +227,19 @@
     return getTable().getRecordCount();
   }
 
+  /**
+   * Get the number of records in the given time range.
+   * @param start the starting timestamp, or null for an open start
+   * @param end the ending timestamp, or null for an open end
+   * @param includeRolledOver passed on to the time query
+   * @throws HistoryException if start is after end or the table cannot be accessed.
+   */
+  public int getRecordCount(BAbsTime start, BAbsTime end, boolean includeRolledOver)
+    throws HistoryException
+  {
+    return tallyRange(start, end, includeRolledOver).count;
+  }
+
   public BAbsTime getFirstTimestamp() throws HistoryException
   {
     return getTable().getFirstTimestamp();
@@ -220,6 +253,58 @@
   public BHistoryRecord getLastRecord()
   {
     return getTable().getLastRecord();
+  }
+
+  /**
+   * Get the earliest timestamp in the given time range.
+   * @param start the starting timestamp, or null for an open start
+   * @param end the ending timestamp, or null for an open end
+   * @param includeRolledOver passed on to the time query
+   * @return the timestamp, or BAbsTime.NULL if the range has no records
+   * @throws HistoryException if start is after end or the table cannot be accessed.
+   */
+  public BAbsTime getFirstTimestamp(BAbsTime start, BAbsTime end, boolean includeRolledOver)
+    throws HistoryException
+  {
+    return tallyRange(start, end, includeRolledOver).first;
+  }
+
+  /**
+   * Get the latest timestamp in the given time range.
+   * @param start the starting timestamp, or null for an open start
+   * @param end the ending timestamp, or null for an open end
+   * @param includeRolledOver passed on to the time query
+   * @return the timestamp, or BAbsTime.NULL if the range has no records
+   * @throws HistoryException if start is after end or the table cannot be accessed.
+   */
+  public BAbsTime getLastTimestamp(BAbsTime start, BAbsTime end, boolean includeRolledOver)
+    throws HistoryException
+  {
+    return tallyRange(start, end, includeRolledOver).last;
+  }
+
+  /**
+   * Get the latest record in the given time range.  With an open start
+   * this is the record that was current at the end of the range.
+   * @param start the starting timestamp, or null for an open start
+   * @param end the ending timestamp, or null for an open end
+   * @param includeRolledOver passed on to the time query
+   * @return a copy of the record, or null if the range has no records
+   * @throws HistoryException if start is after end or the table cannot be accessed.
+   */
+  public BHistoryRecord getLastRecord(BAbsTime start, BAbsTime end, boolean includeRolledOver)
+    throws HistoryException
+  {
+    BHistoryRecord last = null;
+    Cursor c = rangeCursor(start, end, includeRolledOver);
+    while( c.next() )
+    {
+      BHistoryRecord rec = (BHistoryRecord)c.get();
+      // The cursor may reuse its record, so only a copy is safe to keep.
+      if( last == null || !rec.getTimestamp().isBefore(last.getTimestamp()) )
+        last = (BHistoryRecord)rec.newCopy();
+    }
+    return last;
   }
 
   public Cursor scan(boolean includeRolledOver) throws HistoryException
@@ -260,6 +345,59 @@
   }
 
   /**
+   * Split a time range into equal intervals and summarize each of them.
+   * Intervals are counted in elapsed time from the start, so they do not
+   * follow daylight saving changes.  The last one is shorter if the range
+   * is not a whole number of intervals, and it also takes a record stamped
+   * exactly at the end.
+   * @param start the starting timestamp, which must be given
+   * @param end the ending timestamp, which must be given
+   * @param interval the length of each interval
+   * @param includeRolledOver passed on to the time query
+   * @return one summary for each interval in time order, including the
+   *   intervals without records
+   * @throws HistoryException if the range is open or reversed, if the interval is
+   *   not positive or gives too many intervals, or if the table cannot be accessed.
+   */
+  public BHistorySummary[] getIntervalSummaries(BAbsTime start, BAbsTime end,
+    BRelTime interval, boolean includeRolledOver) throws HistoryException
+  {
+    if( isOpen(start) || isOpen(end) )
+      throw new HistoryException("interval summaries need both a start and an end");
+    checkRange(start, end);
+
+    long step = interval.getMillis();
+    if( step <= 0 )
+      throw new HistoryException("interval is not positive: " + interval);
+
+    // Round up so that a partial interval at the end is kept; a range of a
+    // single moment still has one interval.
+    long from = start.getMillis();
+    long span = end.getMillis() - from;
+    long count = (span == 0) ? 1 : (span - 1) / step + 1;
+    if( count > MAX_INTERVALS )
+      throw new HistoryException("too many intervals " + count + " > " + MAX_INTERVALS);
+
+    RangeTally[] tallies = new RangeTally[(int)count];
+    for( int i = 0; i < tallies.length; i++ )
+      tallies[i] = new RangeTally();
+
+    Cursor c = rangeCursor(start, end, includeRolledOver);
+    while( c.next() )
+    {
+      BAbsTime timestamp = ((BHistoryRecord)c.get()).getTimestamp();
+      // A record exactly at the end can land one past the last interval.
+      long index = Math.min((timestamp.getMillis() - from) / step, count - 1);
+      tallies[(int)index].add(timestamp);
+    }
+
+    BHistorySummary[] summaries = new BHistorySummary[tallies.length];
+    for( int i = 0; i < tallies.length; i++ )
+      summaries[i] = makeSummary(tallies[i].count, tallies[i].first, tallies[i].last);
+    return summaries;
+  }
+
+  /**
    * Perform a BQL query on this history.
    * @param source the source of the query
    * @param query the bql query
@@ -402,6 +540,46 @@
   {
     tableFacets = BFacets.NULL;
   }
+
+  private BHistorySummary makeSummary(int count, BAbsTime first, BAbsTime last)
+  {
+    BHistorySummary s = new BHistorySummary();
+    s.setId(getId());
+    s.setRecordCount(count);
+    s.setFirstTimestamp(first);
+    s.setLastTimestamp(last);
+    return s;
+  }
+
+  /** Count the records of a range and find its outer timestamps in one pass. */
+  private RangeTally tallyRange(BAbsTime start, BAbsTime end, boolean includeRolledOver)
+  {
+    RangeTally tally = new RangeTally();
+    Cursor c = rangeCursor(start, end, includeRolledOver);
+    while( c.next() )
+      tally.add(((BHistoryRecord)c.get()).getTimestamp());
+    return tally;
+  }
+
+  /** Check the range, then query it with every open bound passed as null. */
+  private Cursor rangeCursor(BAbsTime start, BAbsTime end, boolean includeRolledOver)
+  {
+    checkRange(start, end);
+    return timeQueryCursor(isOpen(start) ? null : start,
+                           isOpen(end) ? null : end,
+                           includeRolledOver);
+  }
+
+  private static void checkRange(BAbsTime start, BAbsTime end)
+  {
+    if( !isOpen(start) && !isOpen(end) && start.isAfter(end) )
+      throw new HistoryException("start " + start + " is after end " + end);
+  }
+
+  private static boolean isOpen(BAbsTime bound)
+  {
+    return bound == null || bound.isNull();
+  }
   
 ////////////////////////////////////////////////////////////////
 // Fields
@@ -411,9 +589,36 @@
   private BFacets tableFacets;
 
 ////////////////////////////////////////////////////////////////
+// RangeTally
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Running count and outer timestamps of the records seen so far.
+   * Timestamps are compared, so the records may come in any order.
+   */
+  private static class RangeTally
+  {
+    void add(BAbsTime timestamp)
+    {
+      if( count == 0 || timestamp.isBefore(first) )
+        first = timestamp;
+      if( count == 0 || timestamp.isAfter(last) )
+        last = timestamp;
+      count++;
+    }
+
+    int count = 0;
+    BAbsTime first = BAbsTime.NULL;
+    BAbsTime last = BAbsTime.NULL;
+  }
+
+////////////////////////////////////////////////////////////////
 // Static
 ////////////////////////////////////////////////////////////////
   
+  /** Most intervals in one breakdown; a year by the hour needs 8760. */
+  private static final int MAX_INTERVALS = 10000;
+
   public static final Type TYPE = Sys.loadType(BLocalDbHistory.class);
   public Type getType() { return TYPE; }
 
